The native banner loader gives its caller no way to learn what happened to an ad. A screen cannot tell when the banner has appeared, when it failed and hid the layout, or when the user clicked it. Screens that want to show a placeholder, move nearby views or note the click have to guess. I want an optional way to pass a callback when starting a load and be told about load, failure and click. Existing two-argument calls must keep working exactly as they do now.

Today loadBannerAd stores the context, creates a NativeBannerAd from the NATIVE_BANNER_FB string resource and starts a load with an anonymous NativeAdListener. All the work happens inside that listener. onAdLoaded inflates native_banner_ad_unit into the NativeAdLayout, fills the title, social context and call-to-action, registers the view and finally sets the sponsored label. onError hides the layout with View.GONE. onAdClicked, onLoggingImpression and onMediaDownloaded have empty bodies, and a comment says they need no action. The method returns void, and the only thing the loader keeps that a caller could poll is the public adContainer field, set on each successful load. From the outside a load cannot be observed except by polling.

Every caller does the same thing: it builds a loader, calls loadBannerAd with the application context and its layout, and never touches the loader again. MainActivity does not even keep a reference. So the loader is the only place that knows whether the banner arrived, and any screen that wants to react has no hook. The gap is in the loader itself, not in the screens.

I want an optional callback with three methods: one after a successful build, one after a failure, and one on click. I will declare it as a nested public interface so it sits beside the loader that drives it. Each method receives the NativeAdLayout the call was given. A screen that uses one callback for more than one layout can then tell them apart without keeping its own map. The failure method also gets the AdError the SDK passed to onError. That type is already imported, so the caller can see the reason without a new dependency.

The callback enters through a three-argument overload of loadBannerAd. The two-argument version stays with the same signature and forwards to the new one with null. Every existing line such as bannerAdLoader.loadBannerAd(getApplicationContext(), adContainer) still compiles and behaves the same. Inside the listener, each notification sits behind a null check, so the forwarded null costs nothing and cannot throw.

I pass the callback as a final parameter that the anonymous listener captures. I do not store it in a field. The code suggests a field, because context and bannerAd are already fields that the listener reads back. But a field could be replaced by a later call while an earlier listener is still pending. A captured parameter ties each callback to exactly the load it was given with. It also adds no new public state, which matters because adContainer, bannerAd and context are all public and other code may touch them. A setter would have the same swapping problem and is easy to forget before the load starts. So I chose the parameter.

The success notification goes at the very end of onAdLoaded, after registerViewForInteraction and after sponsoredLabel.setText(R.string.sponsored). At that point the layout holds only the new banner, the options view is in its container, the MediaView is visible and the ImageView is GONE. A callback that measures or rearranges the layout therefore sees the finished view. Putting it earlier would hand the caller a half-filled banner.

The failure notification goes after adLayout.setVisibility(View.GONE). The caller learns of the failure with the layout already hidden, so a callback that shows a placeholder in its place sees the final state. The hiding itself does not change. The task asks only to report the failure, and screens that pass no callback should keep their collapsed layout as they do today.

For clicks, onAdClicked gets the same stale-ad guard as onError, bannerAd != ad, and then notifies the callback. The only view in clickableViews is nativeAdCallToAction, so in practice this fires for the call-to-action button. I describe it as a click on the banner and do not promise more. The comment above the three empty methods becomes false once clicks do something, so I reword it to say that clicks go to the callback and impressions and media downloads still need no action.

Stale ads need care. onAdLoaded returns early when bannerAd is null or not the ad being reported, and onError returns early on a mismatch. The new notifications sit after those returns, so a callback is never told about an ad the loader has already given up on. This has a visible effect: if someone calls loadBannerAd twice on one loader with two callbacks, the first callback may never hear anything, because its ad no longer matches bannerAd. I will write this in the interface comment so nobody waits on a callback that cannot fire. None of the present callers do this, since each screen makes a fresh loader per load.

Two examples. First, MainActivity calls new NativeBannerAdLoader().loadBannerAd(getApplicationContext(), container). Today, on success, container gets the inflated banner and nothing else happens. With the change the same call forwards a null callback, and container gets the same banner with no extra effect. Second, a screen calls the new overload with nativeAdLayout and a callback, and the SDK reports an error for that ad. Today's lines would set nativeAdLayout to GONE and stop. The new lines set it to GONE and then call onBannerFailed(nativeAdLayout, error) with the SDK's AdError. On success the same screen gets onBannerLoaded(nativeAdLayout) once, after the sponsored label is set.

A callback that throws will throw inside the SDK's listener, just as the present body would if a findViewById returned null. I will not wrap it. Catching there would hide caller bugs, and the rest of onAdLoaded has already run by the time the callback is invoked. The class comment at the top also needs a sentence saying an optional callback can be given and when it is told, so the description of the file stays complete.

A test should check four things. The two-argument path never touches a callback and still hides the layout on error. onBannerLoaded fires exactly once, after the layout's children have been replaced. onBannerFailed fires after the visibility is GONE and carries the same AdError instance. A load or error reported for an ad other than the current bannerAd reaches no callback. Driving the listener needs a fake or mocked ad, because the real SDK loads over the network, so the test probably has to capture the listener from the load config rather than wait for a real ad.

@@ -4,7 +4,8 @@
  * media, with an anonymous listener that reads those fields back. Each call replaces bannerAd, so
  * callbacks from an earlier ad no longer match and are ignored. On load, the layout's children are
  * replaced by the filled native_banner_ad_unit view, which is then registered for clicks; on error
- * the layout is hidden.
+ * the layout is hidden. An optional BannerAdCallback can be passed to hear about the finished
+ * banner, a failure (after the layout is hidden) and clicks, for the current ad only.
  */
 package app.ads;
 
@@ -32,6 +33,29 @@
 
 public class NativeBannerAdLoader {
     /**
+     * Optional hooks for a caller that wants to react to the outcome of one loadBannerAd call,
+     * for example to show a placeholder or adjust the surrounding layout. Only events of the ad
+     * created by the latest call on this loader are delivered, so a callback given to an earlier
+     * call on the same loader may never be told anything.
+     */
+    public interface BannerAdCallback {
+        /**
+         * Called once the banner view has been built inside the layout and registered.
+         */
+        void onBannerLoaded(NativeAdLayout adLayout);
+
+        /**
+         * Called after the layout has been hidden because the ad failed to load.
+         */
+        void onBannerFailed(NativeAdLayout adLayout, AdError error);
+
+        /**
+         * Called when the user clicks the banner.
+         */
+        void onBannerClicked(NativeAdLayout adLayout);
+    }
+
+    /**
      * Set on each successful load to the banner view just inflated.
      */
     public LinearLayout adContainer;
@@ -39,6 +63,14 @@
     public Context context;
 
     public void loadBannerAd(Context ctx, final NativeAdLayout adLayout) {
+        loadBannerAd(ctx, adLayout, null);
+    }
+
+    /**
+     * Same as loadBannerAd(Context, NativeAdLayout), and also reports the outcome of this load
+     * to the given callback, which may be null.
+     */
+    public void loadBannerAd(Context ctx, final NativeAdLayout adLayout, final BannerAdCallback callback) {
         context = ctx;
         // The placement id is read from the NATIVE_BANNER_FB string resource.
         bannerAd = new NativeBannerAd(ctx, ctx.getResources().getString(R.string.NATIVE_BANNER_FB));
@@ -103,6 +135,11 @@
 
                                 sponsoredLabel.setText(R.string.sponsored);
 
+                                // The banner is complete here, so the caller sees the final view.
+                                if (callback != null) {
+                                    callback.onBannerLoaded(adLayout);
+                                }
+
                             }
 
                             @Override
@@ -114,11 +151,22 @@
                                 }
                                 // Hide the ad layout when the ad fails
                                 adLayout.setVisibility(View.GONE);
+                                // The caller is told after hiding, so it can fill the gap.
+                                if (callback != null) {
+                                    callback.onBannerFailed(adLayout, error);
+                                }
                             }
 
-                            // Clicks, impressions and media downloads need no action here.
+                            // Clicks of the current ad are passed on to the callback; impressions
+                            // and media downloads need no action here.
                             @Override
                             public void onAdClicked(Ad ad) {
+                                if (bannerAd != ad) {
+                                    return;
+                                }
+                                if (callback != null) {
+                                    callback.onBannerClicked(adLayout);
+                                }
                             }
 
                             @Override
